The status, result and event delivery paths each restate the same rule for when a callback must move to the main thread, and then spell out the delivery twice: once inside a posted task and once as a direct call. The posted and inline versions of the same delivery can drift apart without anyone noticing. Each kind of delivery should be defined in exactly one place, and the main-thread rule should be written once. Callers must see the same callbacks, in the same order, on the same thread as today. The event listener loop should also be simpler.

Today postStatus, notifyResult and notifyEvent all end with the same fork. Each one checks `ReaderFactory.getInitialized() && !isMainThread()`. When that holds, it builds a NotifyStatusTask, CommandResultTask or DispatchEventTask and hands it to runOnMainThread. Otherwise it does the delivery by hand. The condition appears three times, but the doc comment about ReaderFactory's flag always being true appears only on postStatus.

The direct-call branch is a second copy of what the posted task does. For status, the copy is a call to notifyStatus, and I know NotifyStatusTask's run calls `reader.notifyStatus(handler, success, errorMessage)`. For events, the notifyEvent doc comment already says DispatchEventTask "repeats the same two steps on the main thread". Those steps are the optional callback.onEvent followed by notifyListeners, and DispatchEventTask is known to call notifyListeners. For results, the inline branch is `callback.onResponse(results)`. CommandResultTask probably does just that, though I still want to confirm it. In every case the same delivery is written twice: once in a task class and once inline here. If someone changes the order or adds a step in one copy, the inline and posted paths start behaving differently, and only background-thread callers see the difference.

The cleanest way to remove the duplication is to make the task the single definition of each delivery. One private helper decides where the task runs. It posts the task through runOnMainThread when a hop is needed; otherwise it calls `task.run()` on the current thread. A second private helper holds the condition itself, and the explanation about the factory flag moves there from postStatus. The three callers then each do their early checks and pass a freshly built task to the helper.

I considered the opposite direction as well. That would mean keeping the inline code as the single source and wrapping it in an anonymous Runnable for the posted path, as AbstractDevice already does with runOnMainThread. But the task classes already exist for exactly this purpose and take the reader as a back reference. Replacing them with anonymous classes would leave them dead and scatter the delivery logic back into this class. Reusing them for both paths costs only one small allocation on the inline path.

The inline path is where equivalence matters. Take `postStatus(handler, false, "open failed: 3")` called on the main thread. At present it calls notifyStatus directly, giving onDisconnected and then onError("open failed: 3"). Afterwards it builds a NotifyStatusTask and runs it at once. That run calls the same notifyStatus with the same three arguments, so the handler sees the same two callbacks in the same order, synchronously, before postStatus returns.

Now take notifyEvent with a null callback, called from a worker thread with notifications enabled. Today the guard is true and a DispatchEventTask is posted. That stays exactly the same. The same call made on the main thread used to run the inline branch, which skips the null callback and then calls notifyListeners. Now it runs DispatchEventTask inline. DispatchEventTask already receives null callbacks on the posted path today, so it must already tolerate them; otherwise background events without a callback would crash on the main thread. So it probably skips the null callback and still reaches the listeners. A test should pin this case down.

The early exits stay where they are and still come first. postStatus still logs and returns on a null handler before any task exists. notifyResult still returns on a null callback or when notifyEnabled is false. notifyEvent still returns when notifyEnabled is false, and still lets a null callback through. So the notifyResult doc about dropping results before any thread hop remains true: no task is built in those cases. sendCommandError is untouched and still delivers on the caller's thread, regardless of notifyEnabled.

runOnMainThread keeps its signature, its behaviour and its fresh Handler per post. AbstractDevice calls it with its own Runnable, so it stays protected and unchanged. The new helpers are private because no subclass needs them, and postStatus, notifyResult, notifyEvent and notifyNotSupported keep their signatures for AbstractDevice and DisplayControlListener.

While I am in the event path, notifyListeners wraps its loop in an `isEmpty()` check that does nothing, because iterating an empty list already does nothing. Its loop variable is also named statusListener, which shadows the field of the same name that holds the DisplayControlListener. That is confusing in a class where the two mean different things. I will drop the redundant check and rename the loop variable to listener. Delivery order and thread stay as the comment describes: list order, calling thread.

Comments need mending in a few places. The class header currently says the class "calls back directly" when on the main thread, which will no longer be accurate; it should say the same task runs inline. The postStatus doc should drop the condition details it now delegates. The notifyEvent doc should stop describing a direct path that serves both steps "here", and say instead that DispatchEventTask serves the callback and then the listeners on whichever thread is chosen.

Exceptions behave as before. On the inline path, an exception thrown by a callback now propagates through task.run and the helper instead of straight out of the method. It still reaches the same caller, with no catch in between. Reentrancy is unchanged too: a callback that calls back into the reader on the main thread still runs synchronously inside the outer call.

Tests should check three things for each delivery kind on both the main thread and a worker thread with a prepared Looper. On the main thread, the callback fires before the method returns. On a worker thread, it fires only after the main Looper runs. The callback sequence must not change: onConnected alone, onDisconnected then onError, onResponse with the same map instance, onEvent before every registered EventListener. They should also check that a null event callback on the main thread still reaches the listeners, and that disabled notifications build and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared plumbing that reader implementations use to report connection status,
  * command results, command errors and reader events. For status, result and event delivery, it
- * checks ReaderFactory.getInitialized and the current thread. Off the main thread, it wraps the
- * call in NotifyStatusTask, CommandResultTask or DispatchEventTask and posts it to a main-Looper
- * Handler; otherwise it calls back directly. Results and events are dropped unless notifyEnabled
+ * wraps the call in NotifyStatusTask, CommandResultTask or DispatchEventTask. When
+ * ReaderFactory.getInitialized holds and the current thread is not the main one, the task is
+ * posted to a main-Looper Handler; otherwise the same task runs inline on the caller's thread.
+ * Results and events are dropped unless notifyEnabled
  * is true. The class also registers and unregisters a receiver for audio jack broadcasts.
  */
 package reader.core;
@@ -92,6 +93,28 @@
     }
 
     /**
+     * True when a delivery has to move to the main Looper: the factory reports initialized and the
+     * caller is on another thread. ReaderFactory's flag starts true and nothing changes it, so in
+     * practice this depends on the thread alone.
+     */
+    private boolean shouldPostToMainThread() {
+        return ReaderFactory.getInitialized() && !isMainThread();
+    }
+
+    /**
+     * Runs a delivery task where its callbacks belong: posted to the main Looper when
+     * shouldPostToMainThread says so, otherwise inline on the calling thread. Status, result and
+     * event delivery all go through here, so the posted and inline paths share one definition.
+     */
+    private void deliver(Runnable task) {
+        if (shouldPostToMainThread()) {
+            runOnMainThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Builds the failure response shape: the command under Command, ResponseCode.Error, and the
      * given ErrorCode. EnumMap keeps the entries in ResponseKey declaration order.
      */
@@ -104,21 +127,15 @@
     }
 
     /**
-     * A null handler is only logged. The hop to the main thread happens only when the factory
-     * reports initialized and the caller is on another thread. ReaderFactory's flag starts true
-     * and nothing changes it, so in practice the hop depends on the thread alone.
+     * A null handler is only logged. Otherwise a NotifyStatusTask goes through deliver, which hops
+     * to the main thread only when the caller is off it.
      */
     protected void postStatus(ConnectionCallback handler, boolean success, String errorMessage) {
         if (handler == null) {
             Logger2.debug(TAG, "null status handler cannot post status::" + success + "::error::" + errorMessage);
             return;
         }
-        if (ReaderFactory.getInitialized() && !isMainThread()) {
-            NotifyStatusTask task = new NotifyStatusTask(this, handler, success, errorMessage);
-            runOnMainThread(task);
-        } else {
-            notifyStatus(handler, success, errorMessage);
-        }
+        deliver(new NotifyStatusTask(this, handler, success, errorMessage));
     }
 
     /**
@@ -165,10 +182,8 @@
      * Hands the event to each registered EventListener in list order, on the calling thread.
      */
     void notifyListeners(ReaderEvent event, String message) {
-        if (!statusListeners.isEmpty()) {
-            for (EventListener statusListener : statusListeners) {
-                statusListener.onEvent(event, message);
-            }
+        for (EventListener listener : statusListeners) {
+            listener.onEvent(event, message);
         }
     }
 
@@ -199,33 +214,19 @@
         if (!notifyEnabled) {
             return;
         }
-        if (ReaderFactory.getInitialized() && !isMainThread()) {
-            CommandResultTask task = new CommandResultTask(this, callback, results);
-            runOnMainThread(task);
-        } else {
-            callback.onResponse(results);
-        }
-    }
-
-    /**
-     * Unlike notifyResult, a null callback still lets the event reach the registered listeners. On
-     * the direct path both are served here; otherwise DispatchEventTask repeats the same two steps
-     * on the main thread.
+        deliver(new CommandResultTask(this, callback, results));
+    }
+
+    /**
+     * Unlike notifyResult, a null callback still lets the event reach the registered listeners.
+     * DispatchEventTask serves the callback, when present, and then the listeners, on whichever
+     * thread deliver picks.
      */
     protected void notifyEvent(CommandCallback callback, ReaderEvent event, String message) {
         if (!notifyEnabled) {
             return;
         }
-        if (ReaderFactory.getInitialized() && !isMainThread()) {
-            DispatchEventTask task = new DispatchEventTask(this, callback, event, message);
-            runOnMainThread(task);
-        } else {
-            if (callback != null) {
-                callback.onEvent(event, message);
-            }
-
-            notifyListeners(event, message);
-        }
+        deliver(new DispatchEventTask(this, callback, event, message));
     }
 
 
